Turning the device while a camera is shown throws away the picture work. The activity is rebuilt, and the new instance downloads the same picture again from scratch. The old download keeps running and delivers its result to views that are no longer on screen. A picture that had already arrived is lost on every rotation and fetched once more. Leaving the screen during a load does not stop the download either. The picture, or the "not available" message, should carry over to the rebuilt screen without a second fetch, and a load nobody will see should stop.

Today onCreate always ends by creating a fresh LoadPicture and executing it with the server setting followed by the camera's info field. LoadPicture is a non-static inner class. Its onPostExecute writes straight into ivCam and tvStatus, and those are the fields of the one activity instance that created it. Nothing else holds the task, so the activity keeps no handle on its own load.

A rotation or any other configuration change destroys that instance and runs onCreate on a new one. The new instance inflates the layout again and starts a second download. The first task is still in flight, and when it finishes it sets a bitmap on an ImageView that belongs to a destroyed activity. That work is wasted, and the task keeps the dead activity reachable until it ends.

If the picture had already arrived before the rotation, nothing keeps it. ImageView does not save a bitmap set at runtime, so the new instance falls back to the layout's initial status text, probably the Loading text that TrafficCamTest.open polls on, and fetches again. On a slow or metered connection every turn of the phone costs another full download. The failure case behaves the same way: "Picture not available" disappears and the request is retried.

Take one camera as an example. The user opens it, the picture shows, and the status is cleared to "". Under the present lines one rotation brings back the initial status and a second request to the same address, and two rotations during a slow load leave three downloads running, two of them writing to dead views. Under the new lines, a rotation after the load shows the kept bitmap and the cleared status at once, with no request. A rotation during the load sends the single running download's result to the newest instance only.

The cause is that the load is tied to one fixed activity, so the fix has to break that tie. I make LoadPicture a static nested class with a plain activity field. I give it an attach method, and the activity that should receive the result calls it. The task also remembers its result and whether it has finished, so an instance that attaches after onPostExecute has run is shown the result at once.

An inner class cannot be retargeted, because its outer reference is fixed when it is created, which is why it becomes static. Everything that touched the views moves into a package-private showPicture method on the activity. It keeps the current behaviour exactly: set the bitmap and clear the status, or set "Picture not available".

The task is carried across the rebuild through the support library's retained-object hook. ActionBarActivity is a FragmentActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are already at hand and need no new import.

I considered two other routes. A retained headless fragment would work, but it adds more moving parts than this one activity needs. Saving the bitmap in the saved-instance Bundle would put a possibly large image through parcelling, where it does not belong. The retained-object hook passes the live object as it is.

The handover itself is short. In onRetainCustomNonConfigurationInstance I detach the task by attaching null, clear the loader field and return the task. In onCreate, getLastCustomNonConfigurationInstance either yields a LoadPicture, which I attach to this instance, or I build a new one, attach it and execute it as before with the same address. All of these calls, including onPostExecute, run on the main thread, so the activity field, the picture and the done flag need no synchronisation.

onDestroy covers the other exit. If the loader field is still set there, the task was not handed on, because the user left or the activity finished. In that case I detach it and cancel it with interruption so the download stops. A cancelled AsyncTask never reaches onPostExecute, so a dead instance is not written to. During a configuration change, onRetainCustomNonConfigurationInstance runs before onDestroy and has already cleared the field, so the handed-over load is left running.

There are a few edge cases. The attach method must call nothing on the activity when it is given null, so detaching a finished task never calls showPicture on nothing. A null result is a real outcome, meaning the picture cannot be had, and not "not finished yet". The done flag separates the two, which is why the kept bitmap alone is not enough. onPostExecute's parameter shadows the new picture field, so it assigns through this. A freshly created task is attached before execute, so its result can never arrive unattached. doInBackground does not change: it already used nothing from the outer instance except Log, which is static.

Several comments become false and are mended. The file's opening comment said onPostExecute puts the result in the image view. The onCreate comment said onPostExecute writes to the looked-up views. The onPostExecute javadoc said it may touch the views. These now point at showPicture and the handover. The comment about clearing the status and ending the wait in TrafficCamTest.open moves into showPicture unchanged, because the cleared text is still "" and the failure text is still "Picture not available". CameraList still starts the activity with the same Intent, and the class name is unchanged, so the existing lookup by TrafficCam's name keeps matching.

A test should pin down three things. Recreating the activity after the load has finished must show the same bitmap without a second request, and must leave the status empty. Recreating it during the load must deliver the result to the new instance's ImageView. Finishing the activity during the load must cancel the task, so its result is never applied.

@@ -1,9 +1,10 @@
 /*
  * Shows one camera. onCreate reads the camera name and area from the starting intent, fills the
- * two header texts, then starts a background load whose result onPostExecute either puts in the
- * image view or turns into a status message. The camera name in camLink is the state that the
- * picture load and the bookmark menu share. The menu holds a single item whose selection flips the
- * camera's bookmark in PreferenceUtils and reports which way it went.
+ * two header texts, then starts a background load, or takes over the one a previous instance
+ * handed on across a configuration change. The load's result goes to showPicture, which either
+ * puts it in the image view or turns it into a status message. The camera name in camLink is the
+ * state that the picture load and the bookmark menu share. The menu holds a single item whose
+ * selection flips the camera's bookmark in PreferenceUtils and reports which way it went.
  */
 package com.valtazo.jerry.trafficcam;
 
@@ -37,6 +38,11 @@
     String camLink;
     ImageView ivCam;
     TextView tvStatus;
+    /**
+     * The picture load this instance shows. It is handed to the next instance on a configuration
+     * change, so the picture is not fetched twice; null once handed over or destroyed.
+     */
+    private LoadPicture loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,21 +54,47 @@
         camLink = getIntent().getStringExtra("CLcamLink");
         ((TextView) findViewById(R.id.tvCamName)).setText(camLink);
         ((TextView) findViewById(R.id.tvCamArea)).setText(getIntent().getStringExtra("CamArea"));
-        // Both views are looked up once here because onPostExecute writes to them later, after the
+        // Both views are looked up once here because showPicture writes to them later, after the
         // load ends.
         ivCam = (ImageView) findViewById(R.id.ivCam);
         tvStatus = (TextView) findViewById(R.id.tvStatus);
 
-        // The picture's address is the server setting followed by the camera's info field.
-        new LoadPicture().execute(getString(R.string.cam_server)
-                + LocationInfo.get(getBaseContext()).getCameraInfo(camLink));
+        // After a configuration change the previous instance hands over its load, finished or
+        // not, so the picture is neither fetched again nor lost with the old views.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadPicture) {
+            loader = (LoadPicture) retained;
+            loader.attach(this);
+        } else {
+            // The picture's address is the server setting followed by the camera's info field.
+            loader = new LoadPicture();
+            loader.attach(this);
+            loader.execute(getString(R.string.cam_server)
+                    + LocationInfo.get(getBaseContext()).getCameraInfo(camLink));
+        }
     }
 
     /**
      * Fetches the picture off the main thread. Null means it can't be had: server down, or no
-     * picture under that name.
+     * picture under that name. Static, so it reports to whichever instance is attached and keeps
+     * the result for one that attaches after it ends.
      */
-    private class LoadPicture extends AsyncTask<String, Void, Bitmap> {
+    private static class LoadPicture extends AsyncTask<String, Void, Bitmap> {
+        private TrafficCam activity;
+        private Bitmap picture;
+        private boolean done;
+
+        /**
+         * Runs on the main thread. Null detaches; an instance attached after the load ended is
+         * shown the result at once.
+         */
+        void attach(TrafficCam target) {
+            activity = target;
+            if (activity != null && done) {
+                activity.showPicture(picture);
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(String... address) {
             try {
@@ -84,18 +116,31 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground, so it may touch the views.
+         * Runs on the main thread after doInBackground. The result is kept for an instance that
+         * attaches later, and shown now if one is attached.
          */
         @Override
         protected void onPostExecute(Bitmap picture) {
-            if (picture != null) {
-                ivCam.setImageBitmap(picture);
-                // Clearing the status also ends the wait in TrafficCamTest.open, which polls while
-                // the text starts with Loading.
-                tvStatus.setText("");
-            } else {
-                tvStatus.setText("Picture not available");
+            this.picture = picture;
+            done = true;
+            if (activity != null) {
+                activity.showPicture(picture);
             }
+        }
+    }
+
+    /**
+     * Puts the loaded picture in the image view, or a status message when there is none. Called on
+     * the main thread, so it may touch the views.
+     */
+    void showPicture(Bitmap picture) {
+        if (picture != null) {
+            ivCam.setImageBitmap(picture);
+            // Clearing the status also ends the wait in TrafficCamTest.open, which polls while
+            // the text starts with Loading.
+            tvStatus.setText("");
+        } else {
+            tvStatus.setText("Picture not available");
         }
     }
 
@@ -120,4 +165,27 @@
         Toast.makeText(this, result == 1 ? "Bookmark added" : "Bookmark removed", Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when a new instance follows at once: the load stops writing to this
+        // instance's views and the new one takes it over in onCreate.
+        LoadPicture handOver = loader;
+        if (handOver != null) {
+            handOver.attach(null);
+            loader = null;
+        }
+        return handOver;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still held here was not handed over, so nobody is left to show its picture.
+        if (loader != null) {
+            loader.attach(null);
+            loader.cancel(true);
+            loader = null;
+        }
+        super.onDestroy();
+    }
 }
